When a crash event is built with logcat capture turned on, the reporter waits for each enabled logcat buffer one after another, with no upper bound. A reader that stalls, or never gets a turn to run, can hold up the crash report indefinitely. The full buffer text also goes into the event whatever its size. Reading logcat should cost a bounded total wait per event, and a buffer that is not ready in time should be reported as "-". Logcat text should be capped in size, keeping the newest lines and marking the cut. Setting the time limit to zero or less should bring back the old unbounded wait, and setting the size limit to zero or less should keep the whole text.

When createEvent gets a throwable, it may add up to three logcat fields, LogcatMain, LogcatRadio and LogcatEvents. Each comes from a call to getLogcat, which creates a LogcatTask, calls execute and then calls get() with no arguments. The comment there says it plainly: each call blocks until its task has finished reading the buffer. The three calls run one after another, so the total wait is the sum of three unbounded waits.

This path runs while the app is crashing. sendCrashReport calls createEvent before it puts the event on the queue, and CrashHandler holds a transport, so this is very likely the path taken from the uncaught-exception handler. If a logcat reader hangs, or the task never starts because the executor is busy, the crash report is never queued. The process may be killed before anything is recorded. The execute(...).get() pattern suggests LogcatTask is an AsyncTask, and by default those run one at a time on a shared executor. If that holds, an unrelated task in the app can sit ahead of ours. The wait also swallows interruption: the InterruptedException is logged and the thread's interrupt flag is lost.

The second gap is size. Whatever readLogcat returns, after stringOrDefault, goes into the field unchanged. A busy main buffer can be very large, and the event carries it together with a Base64 dump.

I do not want to replace the per-buffer wait with three separate timeouts. With three buffers that still adds up to three times the limit, and it makes the limit hard to reason about. Instead, createEvent first starts every enabled task and then computes a single deadline. It then awaits each task against what remains of that deadline. If the tasks run in parallel, they overlap. If they queue behind each other, they share the same budget. Either way, the longest wait is logcatTimeoutMillis in total, not per buffer. The fields are still added in the same order, main then radio then events, and only for enabled flags, so the event's shape does not change.

Starting is its own step, startLogcat. execute can throw, for example when the executor rejects the task. Today that exception escapes createEvent entirely. The new step catches a RuntimeException, logs it and returns null. awaitLogcat treats a null task as "-". So an enabled buffer that cannot be started still gets its field, with the same placeholder the old code used for a failed read.

awaitLogcat calls get with the remaining time when a deadline is set. I clamp the remaining time at zero. A task that is already finished then still returns its result, while an unfinished one times out at once. On TimeoutException, CancellationException, ExecutionException or InterruptedException it returns "-", the same placeholder the old getLogcat returned on failure, so the server sees the value it already knows. In each of those cases it also cancels the task with cancel(true). A buffer we have given up on should not keep reading in the background, or start later when the event no longer needs it. On InterruptedException it restores the interrupt flag instead of dropping it. The later awaits for the same event then end at once, and those whose task has not finished also report "-". That is right, because whoever interrupted us wants the thread back.

The existing log texts for InterruptedException and ExecutionException stay as they are. A timeout gets its own warning naming the buffer and the limit.

The limit is a package-visible field next to the existing logcat flags, logcatTimeoutMillis, with a default of 5000 ms. Whatever code in the package already sets the flags can set it the same way. A value of zero or less gives a deadline of 0L, and awaitLogcat reads that as "wait without limit" and calls plain get(). That keeps the old behaviour one assignment away for anyone who relies on the complete logcat more than on timeliness.

For size, a second field, logcatMaxLength, with a default of 64 * 1024 characters, feeds a helper truncateLogcat. It runs on the text after stringOrDefault. Text at or under the limit, or any text when the limit is zero or less, passes through unchanged. Longer text keeps its tail, because logcat prints oldest first, so the end holds the lines nearest the crash. The cut point is then moved forward to the start of the next line so no half line is kept. The kept text gets a "[truncated]\n" prefix so a reader of the report knows lines are missing. The result is therefore at most logcatMaxLength characters plus the marker.

The line-boundary search has edges I want right. The cut starts at length minus the limit, which is at least 1 here because the text is longer than the limit. I search for '\n' from one position before the cut. If the character just before the cut is already a newline, the cut stays where it is. If no newline follows, or the only one is the last character, I keep the raw cut rather than return only the marker.

Two examples make the difference concrete. Take a crash with main and events enabled, where the main buffer reads in one second and the events task never completes. Today LogcatMain arrives after one second and createEvent then blocks forever on events, so sendCrashReport never queues the event. With the new code, both tasks are started and the deadline is five seconds out. Main returns its text after one second. The events wait gets the four seconds left and times out, so LogcatEvents is "-", the task is cancelled, and the event is queued about five seconds after the start.

Now take a main buffer of 200,000 characters that reads quickly. Today all 200,000 characters go into LogcatMain. With the new code the cut starts at 200,000 − 65,536 = 134,464 and moves forward to the next line start. LogcatMain holds "[truncated]\n" followed by at most 65,536 characters ending with the last logged line.

Nothing outside createEvent changes. sendEvent, which LogSendThread calls with retry on, does not touch logcat, and the project, device and custom fields are set exactly as before. The field names and the "-" placeholder stay the same, so anything on the server that reads them keeps working. The imports gain CancellationException, TimeUnit and TimeoutException from java.util.concurrent. The class header comment and the comments at the call site and on the flags need to describe a bounded read rather than a blocking one.

A test should pin down several behaviours. With a task that never finishes and a short limit, createEvent must return within roughly the limit, put "-" in that field and cancel the task. With every buffer enabled and all of them stuck, the total wait must be one limit, not three. A limit of zero must wait for a slow task and return its text. Text one character over the size limit must come back with the marker and a whole-line tail. Text exactly at the limit must come back unchanged. Finally, after an interrupt during the wait, the calling thread must still report itself as interrupted.

@@ -2,7 +2,8 @@
  * Builds log events for a configured project and delivers them. The constructor validates the
  * version, fills the shared EventData config and creates the connector factory. createEvent turns
  * a message into a NeloEvent carrying device, network and user fields; for a throwable it also
- * adds a Base64 dump and, optionally, logcat text read through LogcatTask. sendCrashReport
+ * adds a Base64 dump and, optionally, logcat text read through LogcatTask within one shared time
+ * limit and cut to a size limit. sendCrashReport
  * validates the config and puts such an event on NeloLog's queue. sendEvent delivers one event
  * through a connector, or saves it to a file when offline, and retries once on failure.
  */
@@ -17,11 +18,17 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NeloTransport
 {
 	private static final String LOG_TAG = "LOGNCRASH";
+	private static final long DEFAULT_LOGCAT_TIMEOUT_MILLIS = 5000L;
+	private static final int DEFAULT_LOGCAT_MAX_LENGTH = 64 * 1024;
+	private static final String LOGCAT_TRUNCATED_MARKER = "[truncated]\n";
 
 	/**
 	 * Package-visible and shared: createEvent, sendEvent and sendCrashReport all take their
@@ -40,6 +47,17 @@
 	boolean logcatMainEnabled = false;
 	boolean logcatRadioEnabled = false;
 	boolean logcatEventsEnabled = false;
+	/**
+	 * Total time, in milliseconds, that createEvent waits for all enabled logcat buffers of one
+	 * event together. A buffer not read by then is reported as "-" and its task is cancelled.
+	 * Zero or less waits without limit.
+	 */
+	long logcatTimeoutMillis = DEFAULT_LOGCAT_TIMEOUT_MILLIS;
+	/**
+	 * Largest number of characters kept from one logcat buffer; the newest whole lines are kept
+	 * behind a truncation marker. Zero or less keeps the whole text.
+	 */
+	int logcatMaxLength = DEFAULT_LOGCAT_MAX_LENGTH;
 	boolean rooted = false;
 	String carrier = "Unknown";
 	String countryCode = "Unknown";
@@ -113,20 +131,29 @@
 			// A throwable replaces the log source that getLogSource set above.
 			event.setLogSource("CrashDump");
 
-			// Each getLogcat call blocks until its LogcatTask has finished reading the buffer.
-			if (logcatMainEnabled)
-			{
-				event.addField("LogcatMain", getLogcat("main"));
-			}
-
-			if (logcatRadioEnabled)
-			{
-				event.addField("LogcatRadio", getLogcat("radio"));
-			}
-
-			if (logcatEventsEnabled)
-			{
-				event.addField("LogcatEvents", getLogcat("events"));
+			// Every enabled buffer is requested before any is awaited, and all share one
+			// deadline, so the wait for logcat text is bounded for the whole event.
+			if (logcatMainEnabled || logcatRadioEnabled || logcatEventsEnabled)
+			{
+				LogcatTask mainTask = logcatMainEnabled ? startLogcat("main") : null;
+				LogcatTask radioTask = logcatRadioEnabled ? startLogcat("radio") : null;
+				LogcatTask eventsTask = logcatEventsEnabled ? startLogcat("events") : null;
+				long deadline = logcatTimeoutMillis > 0 ? System.currentTimeMillis() + logcatTimeoutMillis : 0L;
+
+				if (logcatMainEnabled)
+				{
+					event.addField("LogcatMain", awaitLogcat("main", mainTask, deadline));
+				}
+
+				if (logcatRadioEnabled)
+				{
+					event.addField("LogcatRadio", awaitLogcat("radio", radioTask, deadline));
+				}
+
+				if (logcatEventsEnabled)
+				{
+					event.addField("LogcatEvents", awaitLogcat("events", eventsTask, deadline));
+				}
 			}
 		}
 
@@ -192,26 +219,98 @@
 	}
 
 
-	private String getLogcat(String type)
-	{
+	/**
+	 * Starts reading one logcat buffer without waiting for it. Returns null when the task cannot
+	 * be started; awaitLogcat reports such a buffer as "-".
+	 */
+	private LogcatTask startLogcat(String type)
+	{
+		LogcatTask task = new LogcatTask(this);
 		try
 		{
-			// execute starts the task and get() blocks this thread until readLogcat returns. Its
-			// result, which may be null, is then passed through stringOrDefault with "-".
-			String logcat = new LogcatTask(this).execute(new String[]{type}).get();
+			task.execute(new String[]{type});
+			return task;
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(LOG_TAG, "[getLogcatInfo] " + type + " could not be started : " + e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Waits for a started task until the deadline, or without limit when the deadline is zero or
+	 * less. The result, which may be null, is passed through stringOrDefault with "-" and then cut
+	 * to logcatMaxLength. On timeout or any failure the task is cancelled and "-" is returned.
+	 */
+	private String awaitLogcat(String type, LogcatTask task, long deadline)
+	{
+		if (task == null)
+		{
+			return "-";
+		}
+
+		try
+		{
+			String logcat;
+			if (deadline <= 0L)
+			{
+				logcat = task.get();
+			} else
+			{
+				long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+				logcat = task.get(remaining, TimeUnit.MILLISECONDS);
+			}
 			logcat = LifecycleCallbacks.stringOrDefault(logcat, "-");
+			return truncateLogcat(logcat);
+		}
+		catch (TimeoutException e)
+		{
+			Log.w(LOG_TAG, "[getLogcatInfo] " + type + " not read within " + logcatTimeoutMillis + " ms");
+		}
+		catch (CancellationException e)
+		{
+			Log.w(LOG_TAG, "[getLogcatInfo] " + type + " was cancelled : " + e);
+		}
+		catch (InterruptedException e)
+		{
+			Log.w(LOG_TAG, "[getLogcatInfo] InterruptedException occur : " + e);
+			// Keeps the interrupt for the caller; later waits for this event then end at once.
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException e)
+		{
+			Log.w(LOG_TAG, "[getLogcatInfo] ExecutionException occur : " + e);
+		}
+
+		task.cancel(true);
+		return "-";
+	}
+
+
+	/**
+	 * Keeps the newest part of a logcat text longer than logcatMaxLength, starting at a line
+	 * boundary, behind LOGCAT_TRUNCATED_MARKER. Shorter text, or any text when the limit is zero
+	 * or less, is returned unchanged.
+	 */
+	private String truncateLogcat(String logcat)
+	{
+		if (logcatMaxLength <= 0 || logcat.length() <= logcatMaxLength)
+		{
 			return logcat;
 		}
-		catch (InterruptedException e)
-		{
-			Log.w(LOG_TAG, "[getLogcatInfo] InterruptedException occur : " + e);
-		}
-		catch (ExecutionException e)
-		{
-			Log.w(LOG_TAG, "[getLogcatInfo] ExecutionException occur : " + e);
-		}
-
-		return "-";
+
+		// Logcat prints oldest first, so the tail holds the lines nearest the crash. The cut
+		// moves forward to the next line start so no line is kept half.
+		int start = logcat.length() - logcatMaxLength;
+		int newline = logcat.indexOf('\n', start - 1);
+		if (newline >= 0 && newline + 1 < logcat.length())
+		{
+			start = newline + 1;
+		}
+
+		return LOGCAT_TRUNCATED_MARKER + logcat.substring(start);
 	}
 
 
